The profile-picture step of sign-up only reports the user's photo choice to LoginActivity. If the fragment is shown in any other activity, or nested inside a parent fragment, picking "take photo" or "choose photo" silently does nothing. That makes the step hard to reuse, for example in a profile-editing flow. Any host, whether the nearest parent fragment or the activity, should be able to receive the take and choose picks through a published contract. LoginActivity must keep working exactly as it does today without being changed. A host that cannot receive picks should still see no crash.

Today the fragment reports a photo pick from inside `onItemSelected`. For position 0 it calls `getActivity()`, checks `instanceof LoginActivity`, and casts to call `onTakePhoto()`. Position 1 repeats the same lookup and cast to call `onChoosePhoto()`. The fragment's real job is to show a tinted button that opens the spinner's choice list and then report which option was picked. That job is hard-wired to one concrete activity class. Any other host fails the `instanceof` test, so the pick is dropped without a trace.

The cause is that the fragment has no contract of its own with its host. It knows about `LoginActivity` by name and nothing else. Each new screen that wants this step would need another `instanceof` branch in both cases of the switch. The fragment would end up depending on every screen that uses it, which runs against the point of splitting the step into a fragment.

I want the fragment to publish a small nested interface with the two callbacks it already uses, `onTakePhoto()` and `onChoosePhoto()`. The receiver is resolved once, when the fragment attaches. If the parent fragment implements the interface, it wins. Failing that, an activity implementing it is used. Failing that, a `LoginActivity` is wrapped in an anonymous implementation that forwards to its existing public methods. Only if none of these apply does the listener stay null. The interface must be public because hosts have to implement it by name. The method names match LoginActivity's own, so LoginActivity could later implement the interface just by declaring it, and the wrapper would then become dead code that is harmless to keep.

I resolve the receiver in `onAttach(Context)`, not at pick time. That is the standard moment for a fragment to learn its host. It is also when `getParentFragment()` is already set. The support library assigns the parent before calling `onAttach`, which I believe holds for the version in use here but is worth checking. `onAttach(Context)` is available because the file already relies on `ContextCompat.getColor`, which implies a support library recent enough to have it. In that support library the context passed in is the hosting activity, so the `instanceof` tests against the context behave as the old `getActivity()` tests did. A matching `onDetach` clears the reference. A detached fragment then reports nothing, which is the same as today, where `getActivity()` returns null and fails both `instanceof` checks.

The code suggests a few alternatives. One is to keep the inline `instanceof` checks and add more branches. That leaves the duplication across both cases and still ties the fragment to concrete classes. Another is the common idiom of throwing a `ClassCastException` in `onAttach` when the host does not implement the interface. That would break LoginActivity, which does not implement the interface and which I am not to change. It would also turn today's quiet no-op for unknown hosts into a crash, which nobody asked for. So the fallback to `LoginActivity` stays, and a null listener keeps the current silent behaviour.

Parent-fragment precedence is a deliberate choice. When the step is nested, the parent fragment is the piece of UI that owns the sign-up flow and knows what to do with a photo. The activity is only the outer shell. In the current program the fragment is probably added straight to LoginActivity's fragment manager after `new CompleteSignUpFragment()`, with no parent fragment. In that case the new lookup ends on the LoginActivity fallback and behaves exactly as before. If someday LoginActivity nests the step inside a parent fragment that implements the interface, the parent gets the pick instead. That is the intended meaning.

Take the first example. The host is LoginActivity and the user picks position 1. Under the present lines, `getActivity()` returns the LoginActivity, the `instanceof` test passes, and `onChoosePhoto()` runs once. Under the new lines, `onAttach` has stored the forwarding wrapper. `mPhotoOptionListener` is not null, case 1 calls the wrapper's `onChoosePhoto()`, and that calls `loginActivity.onChoosePhoto()` once. The result is the same.

Now a second example. The host is some other activity implementing the new interface, and the user picks position 0. Today the `instanceof LoginActivity` test fails and nothing happens. With the change, the activity itself is the listener and its `onTakePhoto()` runs. For a host that neither implements the interface nor is a LoginActivity, any position yields nothing, both before and after.

Several details stay as they are. Positions other than 0 and 1 are still ignored. The preset `setSelection(0, false)` still happens before the listener is attached, so that preset selection is not reported. The early return on a null listener sits ahead of the switch, and I extend the comment above the switch to say that picks are ignored while no host receives them. The header comment at the top of the file currently says picks go to the hosting LoginActivity and that other hosts get nothing. It becomes false, so I rewrite it to describe the new order of receivers. The `android.app.Activity` import was used only by the two lookups in the switch. It becomes unused, so I drop it.

There are some edge cases. With `setRetainInstance`, a configuration change makes the fragment detach and reattach to the new activity. Resolving the receiver in `onAttach` picks up the new instance, and clearing it in `onDetach` avoids holding the old one. The forwarding wrapper captures the LoginActivity in a final local, but the wrapper is only reachable through the field, so clearing the field in `onDetach` releases it as well. A parent fragment that implements the interface while sitting inside a LoginActivity takes precedence, as described above. `mCtx` and the tracking call are untouched.

A test should host the fragment in a plain test activity that implements the interface. It should select position 1 on `cmbPhotoOption` and assert that `onChoosePhoto()` ran exactly once and `onTakePhoto()` never ran. A second test selects position 0 after moving away from it and asserts the reverse. Another case nests the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and asserts that only the parent is called. One more case checks that a host implementing nothing survives picks without an exception. Finally, a test inside LoginActivity should confirm its own `onTakePhoto()` and `onChoosePhoto()` still fire, and one should confirm that after the fragment is detached a pick reaches nobody.

@@ -1,12 +1,12 @@
 /*
  * Builds the profile-picture step of sign-up: a button tinted app_pink opens the choice list of a
- * photo-option spinner through performClick, and the picked position is forwarded to the hosting
- * LoginActivity as onTakePhoto or onChoosePhoto. When the host is not a LoginActivity a pick does
- * nothing. The screen load is tracked when the view is created.
+ * photo-option spinner through performClick, and the picked position is forwarded as onTakePhoto or
+ * onChoosePhoto to a parent fragment or activity implementing OnPhotoOptionSelectedListener (the
+ * parent fragment first), or else to a hosting LoginActivity. When no host can receive it a pick
+ * does nothing. The screen load is tracked when the view is created.
  */
 package com.dalnovan.app.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,8 +29,27 @@
 
 public class CompleteSignUpFragment extends Fragment {
 
+    /**
+     * Receives the photo option picked on the complete sign up screen. Implemented by the parent
+     * fragment or the activity hosting this fragment.
+     */
+    public interface OnPhotoOptionSelectedListener {
+        /** Called when the user picks the option to take a new photo. */
+        void onTakePhoto();
+
+        /** Called when the user picks the option to choose an existing photo. */
+        void onChoosePhoto();
+    }
+
     private Context mCtx;
     private View rootView;
+    private OnPhotoOptionSelectedListener mPhotoOptionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mPhotoOptionListener = resolvePhotoOptionListener(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,20 +84,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 takes a photo and position 1 chooses one; any other position is
-                // ignored.
+                // ignored, as is every pick while no host receives them.
+                if(mPhotoOptionListener == null) {
+                    return;
+                }
                 switch(position) {
                     case 0: {
-                        Activity activity = getActivity();
-                        if(activity instanceof LoginActivity){
-                            ((LoginActivity) activity).onTakePhoto();
-                        }
+                        mPhotoOptionListener.onTakePhoto();
                         break;
                     }
                     case 1: {
-                        Activity act = getActivity();
-                        if(act instanceof LoginActivity){
-                            ((LoginActivity) act).onChoosePhoto();
-                        }
+                        mPhotoOptionListener.onChoosePhoto();
                         break;
                     }
                 }
@@ -113,4 +129,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPhotoOptionListener = null;
+    }
+
+    /**
+     * Finds the receiver of photo option picks: a parent fragment implementing the listener, then
+     * an activity implementing it, then a LoginActivity served through its own methods. Returns
+     * null when no host can receive the picks.
+     */
+    @Nullable
+    private OnPhotoOptionSelectedListener resolvePhotoOptionListener(Context context) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPhotoOptionSelectedListener) {
+            return (OnPhotoOptionSelectedListener) parent;
+        }
+        if(context instanceof OnPhotoOptionSelectedListener) {
+            return (OnPhotoOptionSelectedListener) context;
+        }
+        if(context instanceof LoginActivity) {
+            final LoginActivity loginActivity = (LoginActivity) context;
+            return new OnPhotoOptionSelectedListener() {
+                @Override
+                public void onTakePhoto() {
+                    loginActivity.onTakePhoto();
+                }
+
+                @Override
+                public void onChoosePhoto() {
+                    loginActivity.onChoosePhoto();
+                }
+            };
+        }
+        return null;
+    }
 }
